A chat row's photo upload percentage sometimes fails to appear. The row skips any progress report equal to the last one it showed. That memory starts at 0 and is never cleared: not when the message is reset, succeeds or fails, and not when a recycled row starts showing a different message. So a first report of 0 shows nothing. After a failed upload, a retry whose first report matches the old value also shows nothing, as does a reused row whose new message reports the same number. Each new upload should show its progress from its first report.

In reDraw, both photo cases, REDRAW_MSG_PHOTO_FILE_SENDING and REDRAW_MSG_PHOTO_SENDING, post a runnable only when `last != value`, after first storing the value in `last`. The purpose is sound: uploads report the same number many times, and posting a runnable for each repeat would flood the application handler. The trouble is what `last` means. It is declared without an initializer, so it starts at 0. After that the only code that ever writes it is the photo branches themselves.

That gives three ways to lose a report. First, a fresh view that receives 0 as its first photo report posts nothing, so the percentage container stays hidden until the value changes. The field comment admits this. Second, REDRAW_MSG_NORMAL and REDRAW_MSG_SEND_SUCESS hide the container and empty the text, and REDRAW_MSG_SEND_FAIL hides the container. None of them touches `last`. If the user resends and the first new report equals the stale value, the row stays blank. Third, the adapter reuses these views and calls `setTagId(chatMessageMode.hashCode())` when binding a message. The old message's progress then survives into the new one.

Here is a concrete case. A photo message reaches 100 under REDRAW_MSG_PHOTO_SENDING and then fails, so SEND_FAIL hides the container. On retry the small file is already cached and the first report is again 100. Today `last` is 100, the check fails, and no runnable is posted. The container stays GONE for the whole retry. With the change, SEND_FAIL sets `last` back to a sentinel. The 100 is then posted, the text reads "100%", and the container becomes visible. A second case is a freshly inflated row whose first report under REDRAW_MSG_PHOTO_FILE_SENDING is 0. Today nothing appears. Afterwards "0%" shows, because 0 * 98 / 100 is 0.

For the sentinel I want a value no progress report can take. Progress is a percentage, so it is probably never negative, and -1 is a safe choice. I will name it NO_PROGRESS in a private constant so the meaning is readable where `last` is initialized and reset. Then I will route every reset through one small private method, resetPhotoProgress, so the rule is stated in one place.

I considered dropping the duplicate suppression altogether, or keeping a separate `last` for each photo flag. Dropping it would bring back the flood of posts the check was meant to prevent. Splitting it per flag does not fix anything here: the defect is that the value outlives the upload, not that the two flags share it. The two flags belong to the same message's upload phases, so sharing one value while that upload runs is fine. What is missing is forgetting the value once the upload has ended or the row is bound to something else.

That gives the reset points. REDRAW_MSG_NORMAL and REDRAW_MSG_SEND_SUCESS reset, because they clear every indicator. REDRAW_MSG_SEND_FAIL resets, because a retry is a new upload. I will reset on REDRAW_MSG_VOICE_SENDING_FAIL as well, so the rule is simply that any terminal or reset state forgets progress. A voice message probably never reports photo progress, so this costs nothing. REDRAW_MSG_SENDING and REDRAW_MSG_VOICE_SENDING do not reset. They are in-flight states, and for a photo message the plain sending state may arrive between progress reports. I do not want a stray repeat to be reposted there.

In `setTagId` I reset only when the new id differs from the stored `tag`. The adapter probably calls it each time it binds a row. Rebinding the same message during a scroll should keep its suppression state, or one extra identical post goes out, which is harmless but pointless. A different id means the row now stands for another message. The initial `tag` is 0, and the first real id will almost always differ, which only resets a value that is already NO_PROGRESS. If a hashCode happened to be 0, `last` is still the sentinel from its initializer.

There is a threading point. `reDraw` is probably called from whatever thread drives the send; that is exactly why every view change is posted to the application handler. `setTagId`, on the other hand, comes from the adapter on the UI thread. A reset written on one thread must be seen by the check on the other, so I will make `last` volatile. The check and the store in reDraw are still not atomic, but the worst a race can cause is one duplicate post or one skipped repeat, which this field tolerated before. Volatile is enough, and a lock would be excessive for a display hint.

Nothing a caller depends on changes. `setTagId` and `getTagId` keep their signatures, and `getTagId` returns what it returned before. The visible effects of each flag are unchanged except that reports which used to be swallowed now show. The percentage text still follows 98 percent of the value with integer division for file sending, and the value itself for photo sending. I also need to rewrite the field comment: it currently says `last` starts at 0 and that a first report of 0 is skipped, and both stop being true.

A test should drive one view through PHOTO_SENDING 100, then SEND_FAIL, then PHOTO_SENDING 100, and check that the second report is posted. It should check that a new view shows a first report of 0. It should also call setTagId with a different id between two identical reports and expect both to post, while setTagId with the same id leaves a repeated report suppressed. Finally it should confirm that consecutive identical reports within one upload still post only once.

@@ -30,10 +30,18 @@
 	 */
 	private long tag;
 	/**
+	 * Value of last while no photo progress has been posted since the view was bound to its
+	 * message or since the message last left its upload.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
 	 * The last photo progress value posted, shared by both photo cases so that a repeated value
-	 * posts nothing. It starts at 0, so a first report of 0 is skipped as well.
-	 */
-	private int last;
+	 * posts nothing. It starts at NO_PROGRESS, so a first report of 0 is shown, and it returns to
+	 * NO_PROGRESS whenever the message is reset, succeeds or fails, or the view is bound to another
+	 * message, so a new upload shows its progress from its first report. It is volatile because
+	 * setTagId may reset it from another thread than the one calling reDraw.
+	 */
+	private volatile int last = NO_PROGRESS;
 	public ChatMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,9 +78,11 @@
 		
 		switch (flag) {
 		
-		// The normal and successful states clear every indicator and empty the percentage text.
+		// The normal and successful states clear every indicator, empty the percentage text and
+		// forget the last photo progress value.
 		case ChatMessageSubject.REDRAW_MSG_NORMAL:
 		case ChatMessageSubject.REDRAW_MSG_SEND_SUCESS:
+			resetPhotoProgress();
 			MyApplication.getApplicationHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +96,9 @@
 			});
 			break;
 		case ChatMessageSubject.REDRAW_MSG_SEND_FAIL:
+			// A retry is a new upload, so its first report must be shown even if it repeats the
+			// value reached before the failure.
+			resetPhotoProgress();
 			MyApplication.getApplicationHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -155,6 +168,7 @@
 			});
 			break;
 		case ChatMessageSubject.REDRAW_MSG_VOICE_SENDING_FAIL:
+			resetPhotoProgress();
 			MyApplication.getApplicationHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -171,9 +185,22 @@
 	@Override
 	public void setTagId(long tagId) {
 		
+		if (this.tag != tagId) {
+			// The row now shows another message; progress from the previous one must not
+			// suppress the first report of the new one.
+			resetPhotoProgress();
+		}
 		this.tag = tagId;
 	}
 
+	/**
+	 * Forgets the last photo progress value posted, so that the next report of either photo case
+	 * is posted whatever its value.
+	 */
+	private void resetPhotoProgress() {
+		last = NO_PROGRESS;
+	}
+
 	@Override
 	public long getTagId() {
 
